A screen that uses this view model cannot tell whether a write to the local token or user table is still running. The only sign is the Job returned by each insert or delete call, and an activity recreated halfway through a write no longer holds that Job. We want the view model to offer one observable yes-or-no state covering all three writes. It should start at no, be yes while any write is outstanding, and return to no when the last one succeeds, fails or is cancelled. The existing calls must keep working and keep returning their Jobs.

Today insert, deleteUserTokenTable and deleteUserTable each call scope.launch(Dispatchers.IO) and return the resulting Job. The comment on insert says that callers can use that Job to wait for the insert to finish. That serves a caller that holds the Job and can suspend on it, but the view model itself keeps no record of what is running, so a screen has nothing to observe.

This matters because a view model outlives a single activity instance. RequestHistoryActivity obtains this one through ViewModelProviders.of(this), so after a configuration change the new activity gets the same view model, while any Job kept in a field of the old activity is gone. The write carries on in scope, and the new screen cannot find out about it. The state therefore belongs in the view model, and LiveData is the natural carrier, because the class already works with it and a new observer receives the latest value.

A single Boolean that each write sets on entry and clears on exit would be wrong, because the writes can overlap. Suppose a screen calls deleteUserTokenTable() and then insert(token) while the delete is still running. Under the present lines the caller gets two independent Jobs and no combined answer. With a plain flag, whichever write finished first would clear it while the other was still working. With a count, the number of pending writes goes 0, 1, 2, 1, 0, and isWriting becomes false only at the last step.

The next decision is where to lower the count. A finally block inside the launched coroutine looks obvious, but it only helps if the coroutine body starts. Clearing the view model cancels the parent job, and a launch in a scope with a cancelled job returns a cancelled Job whose block never runs. Since the count goes up before the launch, it would then never come down. I use invokeOnCompletion on the Job instead. It fires after success, failure or cancellation, and it fires immediately if the Job is already complete. An insert made after clearing therefore takes the count to 1 and straight back to 0.

Completion handlers can run on an IO thread while another write is being started from the main thread, so the count needs protection. An AtomicInteger would keep the number right but not the published value. One thread could lower the count to 0, a second could raise it to 1 and post true, and the first could then post its outdated false. For that reason I change the count and call postValue inside the same synchronized block, so that the last value posted always matches the last count. I use postValue rather than setting value directly, because setting value is only allowed on the main thread.

The initial false also goes through postValue, in init, so constructing the view model gains no new main-thread requirement. The cost is that isWriting.value is null for the short time until the main thread handles that post. An observer is not affected, because it is called once a value has been delivered. postValue may also merge several posts made in quick succession and deliver only the newest one, so a very fast write may never show as true. For a progress indicator that is acceptable. Overlapping writes can deliver true more than once, which does no harm to an observer that only shows or hides something.

All three writes go through one private helper, launchWrite, so none of them can be left out of the count by accident. It still launches on Dispatchers.IO in the same scope and returns the launched Job, so the return type of the public functions remains Job and waiting on it works as before. An exception from a repository call still propagates through the launched coroutine, because the completion handler only updates the count and swallows nothing. Reads stay out of this state: RequestHistoryActivity calls getTokens() and receives its result directly, so it already knows when that read is over.

The mutable object stays private, and screens see isWriting as a plain LiveData, so only the view model can change it. The comment at the top of the file describes how writes are launched, so it should also mention that their progress can be observed.

A test should hold two writes open at once, finish them one at a time, and check that isWriting stays true after the first and turns false after the second. Further cases should cover a write that throws and a write requested after the view model is cleared, both ending at false. These tests probably need the main looper replaced by an immediate executor, so that posted values arrive synchronously.

@@ -3,7 +3,8 @@
  * repositories created from the app database in the initializer. Writes are launched on the IO
  * dispatcher within a scope whose parent job belongs to this view model. Reads are suspend
  * functions run from the caller's coroutine. When the view model is cleared, the parent job is
- * cancelled, ending any pending launches.
+ * cancelled, ending any pending launches. Whether any write is still pending can be observed
+ * through isWriting.
  */
 package com.sellarex.inseedms.viewmodel
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.sellarex.inseedms.database.TmsDb
 import com.sellarex.inseedms.database.model.UserToken
@@ -38,6 +40,19 @@
 
     private val scope = CoroutineScope(coroutineContext)
 
+    private val pendingWritesLock = Any()
+
+    // Writes launched but not yet completed. Guarded by pendingWritesLock.
+    private var pendingWrites = 0
+
+    private val writingState = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one insert or delete launched by this view model has not completed.
+     */
+    val isWriting: LiveData<Boolean>
+        get() = writingState
+
     private val userTokenRepository: UserTokenRepository
     private val userRepository: UserRepository
     private val shipmentRepository: ShipmentRepository
@@ -52,6 +67,8 @@
         userRepository = UserRepository(userDao)
         shipmentRepository = ShipmentRepository(shipmentDao)
         currentUserToken = userTokenRepository.currentUserToken
+        // Posted rather than set, so that construction is not tied to the main thread.
+        writingState.postValue(false)
     }
 
     /**
@@ -65,18 +82,42 @@
     /**
      * The returned Job lets callers wait for the insert to finish.
      */
-    fun insert(userToken: UserToken) = scope.launch(Dispatchers.IO) {
+    fun insert(userToken: UserToken) = launchWrite {
         userTokenRepository.insert(userToken)
     }
 
     // clear UserToken DB
-    fun deleteUserTokenTable() = scope.launch(Dispatchers.IO) {
+    fun deleteUserTokenTable() = launchWrite {
         userTokenRepository.deleteUserTokenTable()
     }
 
     // clear User DB
-    fun deleteUserTable() = scope.launch(Dispatchers.IO) {
+    fun deleteUserTable() = launchWrite {
         userRepository.deleteUserTable()
+    }
+
+    /**
+     * Launches a write on the IO dispatcher and counts it as pending until its Job completes,
+     * whether by success, failure or cancellation.
+     */
+    private fun launchWrite(write: suspend () -> Unit): Job {
+        changePendingWrites(1)
+        val job = scope.launch(Dispatchers.IO) {
+            write()
+        }
+        // Fires even if the scope was already cancelled and the block above never ran.
+        job.invokeOnCompletion { changePendingWrites(-1) }
+        return job
+    }
+
+    /**
+     * Posts while holding the lock, so that the last posted value matches the last count.
+     */
+    private fun changePendingWrites(change: Int) {
+        synchronized(pendingWritesLock) {
+            pendingWrites += change
+            writingState.postValue(pendingWrites > 0)
+        }
     }
 
     override fun onCleared() {
